Painting the phase grid is tedious. While the grid is editable, each mouse press colours exactly one cell. To give a traffic group the same colour across several phases, or to fill a whole column, the user has to click every cell one by one. Holding the button and sweeping the pointer across the cells does nothing.

A drag should paint every cell the pointer crosses, in the selected colour. Only cells inside the grid should be affected. Single clicks must keep working as they do now, and the grid must stay read-only when it is not editable.

Today the constructor registers one anonymous MouseAdapter through addMouseListener, and it overrides only mousePressed. That handler gives up when the grid is not editable, when x is left of 85 or when there are no phases. Otherwise it turns x into a column and y into a row, using the same geometry as paintComponent. If both indices are in range, it writes selectedColor() into lcolor of that phase at that row and repaints. Nothing listens for motion, so a drag with the button held produces no edits. Every cell costs a separate press.

The natural fix is to handle mouseDragged as well. MouseAdapter already implements MouseMotionListener, so the same adapter object can be registered with both addMouseListener and addMouseMotionListener. I would rather not write a second anonymous class. Because pressed and dragged need identical cell logic, I move the body of mousePressed into a private method that takes the point. Both callbacks then call it, and the geometry for clicks and drags cannot drift apart. The field references inside the old handler went through DiagramPhases.this because the constructor parameter shadows the field. In a separate method there is no parameter to shadow, so plain field access reads the current configuration, just as the old handler did on each click.

Drags bring points that a press never produces. A press always lands inside the component, but a drag keeps reporting after the pointer leaves it, with negative or oversized coordinates. Right of the last column is already safe. Take a 485 px wide panel with 4 phases and x = 500: that gives (500 − 85) / 100 = 4.15, which is column 4, and the existing column < lphase.size() check rejects it. Left of the grid is safe too, because x < 85 returns early, and that includes negative x. Below the last row is safe because row is compared against ltrafficGroup.size().

Above the grid is the real trap. The int cast truncates toward zero. With 6 groups in a 180 px tall panel, rowHeight is min(30, 30) = 30. A drag at y = −12 gives −0.4, and that casts to row 0. The old arithmetic would quietly paint the top row whenever the pointer wandered above the panel. So the early return gains a y < 0 condition. It costs nothing for presses and keeps drags honest.

The second concern is repeat events. mouseDragged fires over and over as the pointer moves, not once per cell. Without care, each of those events rewrites the same lcolor entry and queues a repaint, even though nothing changes until the pointer crosses into another cell. I remember the column and row last painted in the current stroke. When the next point maps to that same cell, the method returns before touching the list.

I considered comparing the stored value with the new colour instead. That would also skip pointless writes, but it means assuming the element type of lcolor. It would also skip a press on a cell that already has the colour, which is harmless but makes the "last painted" state less obvious. Tracking the cell makes no assumption about the list and keeps the rule simple: each cell is written at most once per visit during a stroke.

That memory must not leak between strokes. Suppose a stroke ends on cell (2, 0), the user picks another colour, and then clicks (2, 0) again. The press must paint it. So mousePressed forgets the last cell before painting, and mouseReleased forgets it as well. setConfiguration also forgets it, because a new configuration means the remembered indices refer to a different grid. A drag that happens to continue across a configuration swap should not skip a cell of the new grid. A small private helper resets both indices to −1, which no computed column or row can equal. The fields start at −1 too.

The last cell is recorded only after lcolor.set succeeds. If selectedColor() throws, for example on a non-numeric colour number, the stroke remembers nothing. The next event simply tries again, which matches how the old handler treated each press independently. The exception behaviour itself stays as it was: it still propagates out of the mouse callback and paints nothing.

Here is an example with the 485 by 180 panel, 4 phases and 6 groups. The user presses at (110, 10) and drags to (290, 10). Today the press paints column (110 − 85) / 100 = 0.25, so column 0, row 0, and the drag changes nothing. With the new handling the press paints (0, 0). Drag events at x between 110 and 184 map to column 0 again and are skipped. At x = 185 the column becomes 1 and that cell is painted, and from x = 285 on column 2 is painted. That makes three writes and three repaints for the whole stroke, however many drag events arrived.

Single clicks behave as before. A press at (290, 95) in a 300 px tall panel with 6 groups still gives column 2 and row 3. Since the remembered cell was cleared just before, it writes selectedColor() into lphase.get(2).lcolor at index 3 and repaints. Non-editable grids still ignore everything, because the editable check stays first in the shared method. Drag events arrive for any held button, just as presses already react to any button, so I do not add a button filter that the press path lacks.

Nothing public changes. The constructor signature, setConfiguration, setSelectedColor, editable and getPhases keep their shapes. The integreens subclass still supplies its own phase list through getPhases, which the shared method calls on every event. The panel that builds the diagram keeps calling editable and setSelectedColor as now, and drag painting comes with no extra wiring. The comments need updating to match. The file header and class comment should mention drags, the editable field should say that clicks and drags are both ignored while off, and the note on setConfiguration should cover the reset of the stroke state.

Tests should build on the existing press helper. A dispatched press followed by MOUSE_DRAGGED events across three columns of one row should leave those three cells in the selected colour. A drag event with negative y should leave row 0 untouched. A drag past the right edge should change nothing. A press, release, colour change and second press on the same cell should end with the second colour. A drag on a non-editable grid should change no cell. It is also worth checking that a drag which stays within one cell writes only once. Putting a different value into that lcolor entry between two drag events in the same cell should leave that value in place.

@@ -1,8 +1,9 @@
 /*
  * Draws a colour grid from a subcontroller configuration and, while editable, writes the selected
- * colour into the phase of the clicked cell. Painting and clicking share the same geometry:
- * columns split the width right of 85 px evenly among the phases, and rows use rowHeight, so a
- * click maps to the cell drawn there. getPhases chooses the column list, and subclasses override
+ * colour into the phase of the clicked cell, and of every further cell the pointer is dragged
+ * across. Painting and clicking share the same geometry: columns split the width right of 85 px
+ * evenly among the phases, and rows use rowHeight, so a click or drag maps to the cell drawn
+ * there. getPhases chooses the column list, and subclasses override
  * it. The edit goes straight into the phase's lcolor list, so other views of the configuration see
  * it on their next paint.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Grid of one row per traffic group and one column per phase, right of an 85 px column with the
- * group numbers. While editable, a click paints the cell in the selected colour.
+ * group numbers. While editable, a click paints the cell in the selected colour, and dragging with
+ * the button held paints every cell the pointer crosses.
  */
 public class DiagramPhases extends FlatPanel
 {
@@ -33,47 +35,54 @@
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Off until editable(true); clicks are ignored while off.
+	 * Off until editable(true); clicks and drags are ignored while off.
 	 */
 	private boolean editable = false;
+	/**
+	 * The cell painted last in the current stroke, or -1 when none; a drag skips points in this
+	 * cell so that each cell is written once per visit.
+	 */
+	private int lastColumn = -1;
+	private int lastRow = -1;
 
 	public DiagramPhases(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration)
 	{
 		setConfiguration(m_controllerConfiguration, m_subcontrollerConfiguration);
-		addMouseListener(new MouseAdapter()
+		MouseAdapter adapter = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
-				List<M_Phase> lphase = getPhases(DiagramPhases.this.m_subcontrollerConfiguration);
-				if (!editable || e.getX() < 85 || lphase.isEmpty())
-				{
-					return;
-				}
-				// E.g. width 485 with 4 phases gives 100 px columns; x = 290 gives (290 - 85) /
-				// 100 = 2.05, column 2.
-				int column = (int)((e.getX() - 85) / ((getWidth() - 85) / (double)lphase.size()));
-				// E.g. 6 groups in 300 px gives min(30, 50) = 30 px rows; y = 95 gives row 3.
-				// Clicks below the last row give a row past the end and are rejected below.
-				int row = (int)(e.getY() / rowHeight());
-				if (column < lphase.size() && row < DiagramPhases.this.m_subcontrollerConfiguration.ltrafficGroup.size())
-				{
-					// lcolor is indexed by the row's position in ltrafficGroup, not by group
-					// number.
-					lphase.get(column).lcolor.set(row, selectedColor());
-					repaint();
-				}
+				// A new press starts a new stroke, so the cell under it is painted even if the
+				// previous stroke ended on it.
+				forgetLastCell();
+				paintAt(e.getX(), e.getY());
 			}
-		});
+
+			public void mouseDragged(MouseEvent e)
+			{
+				paintAt(e.getX(), e.getY());
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				forgetLastCell();
+			}
+		};
+		addMouseListener(adapter);
+		// The same adapter receives the drags, which only arrive through a motion listener.
+		addMouseMotionListener(adapter);
 	}
 
 	/**
-	 * The mouse handler reads the fields on each click, so clicks after this edit the new
-	 * configuration.
+	 * The mouse handler reads the fields on each click or drag, so clicks and drags after this edit
+	 * the new configuration. The cell remembered from a stroke is forgotten, as it belongs to the
+	 * old grid.
 	 */
 	public void setConfiguration(M_ControllerConfiguration m_controllerConfiguration, M_SubcontrollerConfiguration m_subcontrollerConfiguration)
 	{
 		this.m_controllerConfiguration = m_controllerConfiguration;
 		this.m_subcontrollerConfiguration = m_subcontrollerConfiguration;
+		forgetLastCell();
 		repaint();
 	}
 
@@ -85,6 +94,47 @@
 	public void editable(boolean value)
 	{
 		editable = value;
+	}
+
+	/**
+	 * Paints the cell under (x, y) in the selected colour. Points left of the group column, above
+	 * the grid, right of the last column or below the last row are ignored, as is a point in the
+	 * cell painted last in this stroke, so a drag writes each cell once.
+	 */
+	private void paintAt(int x, int y)
+	{
+		List<M_Phase> lphase = getPhases(m_subcontrollerConfiguration);
+		if (!editable || x < 85 || y < 0 || lphase.isEmpty())
+		{
+			return;
+		}
+		// E.g. width 485 with 4 phases gives 100 px columns; x = 290 gives (290 - 85) /
+		// 100 = 2.05, column 2.
+		int column = (int)((x - 85) / ((getWidth() - 85) / (double)lphase.size()));
+		// E.g. 6 groups in 300 px gives min(30, 50) = 30 px rows; y = 95 gives row 3.
+		// Points below the last row give a row past the end and are rejected below. Points above
+		// the grid only come from drags; the cast would truncate them to row 0, hence the check on
+		// y above.
+		int row = (int)(y / rowHeight());
+		if (column == lastColumn && row == lastRow)
+		{
+			return;
+		}
+		if (column < lphase.size() && row < m_subcontrollerConfiguration.ltrafficGroup.size())
+		{
+			// lcolor is indexed by the row's position in ltrafficGroup, not by group
+			// number.
+			lphase.get(column).lcolor.set(row, selectedColor());
+			lastColumn = column;
+			lastRow = row;
+			repaint();
+		}
+	}
+
+	private void forgetLastCell()
+	{
+		lastColumn = -1;
+		lastRow = -1;
 	}
 
 	// The phases drawn as columns.
